Reading a saved KPI suggestion is all or nothing today. A single validated KPI that cannot be turned into a DTO throws inside the conversion and sinks the whole result. That happens when its type cannot be resolved, when no builder is registered for it, or when its builder fails. The user then gets the error map, although the other KPIs were fine. A logId that is not text also escapes the function as an exception instead of the usual error map. The function should return every KPI that still converts and report bad input the same way as other failures.

The function loads the saved suggestion for a scope and converts it to a DTO. It rebuilds the scope information from the caller's logId and then revalidates the stored JSON. Each validated `ChatKpiRecord` becomes a `ProcessMiningCustomKpiDto` value. The result is a success map with the generation time and the suggestions, or the error map when nothing is left. Any exception inside the try block is logged together with the scope id and turned into the error map.

The weak spot is the conversion step. `createValueListWithValidateKpiDto` streams the validated records through `getCustomKpiDto`, filters out nulls, maps each DTO to a value and adds it to the list. `getCustomKpiDto` asks the registry for the KPI type, then for the builder of that type, and calls the builder. Only a null returned by the builder is tolerated. A null type passed on to the registry, a null builder, or an exception from the registry or the builder breaks the stream. It propagates out of `createValueListWithValidateKpiDto`, and `eval` catches it and returns the error map. One bad record discards every good one.

This is not a remote case. The stored JSON was produced by a model at generation time, while the builder registry is code that changes over time. A KPI type that the registry no longer recognises, or a builder that trips over an unusual record, will probably show up sooner or later for older saved suggestions. At the moment such a failure hides the whole suggestion list for that scope.

The second problem is in `eval` itself. The existing comment already says so: `(String) params.get(PARAM_LOG_ID)` and `params.getLong(PARAM_SCOPE_ID)` run before the try block. A logId that is not text raises a `ClassCastException` to the caller. Every failure inside the try block comes back as the error map. A script that calls it has to handle two different failure shapes for what is really the same situation: the suggestion cannot be read.

I want conversion to work per KPI. A record that cannot be converted is skipped with a warning, and the remaining ones are still returned. The overall result rules stay as they are. If at least one KPI survives, the success map has the same two keys as today. If none survives, or nothing was saved, the error map comes back as before. Callers get the same shape and simply more data in the partial case.

For the conversion I replace the stream with an indexed loop over the validated records. An index gives the warnings something to point at without relying on any accessor of `ChatKpiRecord`, whose API I do not want to depend on here. Each record goes through a small wrapper. It calls `getCustomKpiDto`, catches `RuntimeException`, logs it with the record's position and returns null. `getCustomKpiDto` itself checks both lookups. A null `KpiTypeFromGenAi` or a null `CustomKpiDtoBuilder` is logged and yields null instead of a `NullPointerException` on the next line. A null DTO from the builder stays a skip without a warning of its own, since the builder returning null is an accepted way of declining a record. At the end, if anything was dropped, one summary warning gives the discarded count and the number of validated records.

I considered keeping the stream and wrapping the lambda in a try. That works, but it hides the per-record position and squeezes the error handling into a lambda. A plain loop is easier to read and makes the count natural. I also considered letting the registry decide what happens for unknown types, but its behaviour belongs to other code. Guarding here is the only place where the function can decide that one KPI must not take down the rest. `createValueListWithValidateKpiDto` keeps its public signature and return type, so anything else that calls it gets the same `FluentValueList`, just without the exception in the bad-record case.

Validation itself is deliberately left alone. If `suggestedKpisValidationAction.validate` throws, there is no list of records to salvage. That still ends in the catch block of `eval` and the error map, exactly as now.

For the parameters, `toKeywordedMap` stays outside the try. A missing or null required parameter is probably reported by the keyword helper, and that contract with the expression engine should not change. The two value reads move inside the try. `scopeId` is declared as null before the block so the catch can still log it, and it is assigned as the first statement inside. The logId goes through a small helper. It checks `instanceof String` and throws an `IllegalArgumentException` that names the parameter, so the existing catch logs a readable reason instead of a bare cast failure. If `getLong` cannot read the scope id, the same catch applies and the logged scope id is null. The comment that describes the old raising behaviour has to be rewritten, because it would otherwise state the opposite of what the code does.

Here is an example. Say three KPIs pass validation and the registry returns no builder for the second one's type. Today the stream hits `null.buildProcessMiningCustomKpiDto(...)` on the second record and throws `NullPointerException`. `eval` logs "Failed to obtain suggested KPIs by the scope id" and returns the error map, so the user sees no suggestions at all. With the new code, the second record logs a warning about the missing builder at position 1 and is skipped. The first and third become values. The summary warning reports one of three discarded, and `eval` returns a success map with the generation time and two suggestions.

A second example: the caller passes a number as logId with scopeId 42. Today the cast throws `ClassCastException` out of `eval` before the try block is reached. With the new code the helper throws `IllegalArgumentException`. The catch logs it against scope id 42, and the function returns the error map like any other failure. A text logId behaves exactly as before.

For edge cases: if every record fails conversion, the list is empty. The existing `valueList.size() > 0` check then returns the error map, which matches the comment in `eval` about nothing surviving. An empty validated list produces no summary warning, because nothing was discarded. If a builder throws a checked exception disguised in some other way, it can still escape a method that does not declare it, so catching `RuntimeException` in the wrapper does not cover that case. `java.util.Objects` is no longer used once the stream filter goes, so that import goes too. The class comment gains one sentence about per-KPI skipping so it stays accurate.

A test should pin down several things. With a registry that returns a null builder for one of three records, two suggestions come back in a success map. A builder that throws for one record does not affect the others. A null type from the registry is skipped. When all records fail, the error map is returned. A non-text logId now yields the error map instead of an exception. A regular call with every KPI convertible should return the same map as today.

@@ -32,7 +32,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +39,7 @@
 /**
  * Function that reads the saved KPI suggestion for a scope. It validates the suggestion again
  * against the scope's current data and returns its generation time together with the KPI DTOs.
+ * A KPI that can no longer be converted is skipped on its own, so the remaining KPIs are still returned.
  */
 public class GetMiningKpiSuggestionFunction extends Function{
     
@@ -84,11 +84,13 @@
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
         KeywordedFunctionHelper.KeywordedParamMap params = keywordHelper.toKeywordedMap(value);
-        // The cast and the scope id read happen before the try block. A non-text logId therefore
-        // raises to the caller instead of returning the error map.
-        String logId = (String) params.get(PARAM_LOG_ID);
-        Long scopeId = params.getLong(PARAM_SCOPE_ID);
+        // Missing or null parameters still raise through the keyword helper. The reads of the two
+        // values happen inside the try block, so a non-text logId or an unreadable scopeId returns
+        // the error map instead of raising to the caller.
+        Long scopeId = null;
         try {
+            scopeId = params.getLong(PARAM_SCOPE_ID);
+            String logId = readLogId(params);
             // Suggestions are looked up by their parent, the scope. A null result means nothing
             // was saved, which is logged at info level only.
             MiningKpiSuggestion miningKpiSuggestion = miningSuggestionDataManager.getMiningSuggestionByParentId(scopeId);
@@ -121,6 +123,18 @@
     }
     
     /*
+     * Reads the logId parameter and rejects any value that is not text, so that the failure is
+     * reported through the error map like every other failure of this function.
+     * */
+    private static String readLogId(KeywordedFunctionHelper.KeywordedParamMap params) {
+        Object rawLogId = params.get(PARAM_LOG_ID);
+        if (!(rawLogId instanceof String)) {
+            throw new IllegalArgumentException("Expected a text value for the parameter " + PARAM_LOG_ID);
+        }
+        return (String) rawLogId;
+    }
+
+    /*
      * Resolves all the data for the {@link MiningScopeInfo} object.
      * We first resolve the inputted scopeId to a {@link MiningScope} so we can get its filter entity.
      * Then we get the sorted activities, filtered and sorted categorical attributes, and numeric attributes based on the inputted logId and the filter.
@@ -150,21 +164,48 @@
     public FluentValueList createValueListWithValidateKpiDto(String suggestionsJson, MiningScopeInfo miningScopeInfo) {
         List<ChatKpiRecord> validatedKpis = suggestedKpisValidationAction.validate(suggestionsJson, miningScopeInfo);
         FluentValueList valueList = new FluentValueList();
-        // KPIs whose builder returns null are skipped, so the list may be shorter than the
-        // validated records.
-        validatedKpis
-                .stream()
-                .map(this::getCustomKpiDto)
-                .filter(Objects::nonNull)
-                .map(dto -> dto.toValue())
-                .forEach(valueList::add);
+        // Each KPI is converted on its own. A KPI whose type cannot be resolved, whose type has no
+        // builder, whose builder returns null or whose conversion throws is skipped, so the list
+        // may be shorter than the validated records, but one unusable KPI no longer discards the others.
+        int discardedCount = 0;
+        for (int index = 0; index < validatedKpis.size(); index++) {
+            ProcessMiningCustomKpiDto dto = convertKpiSafely(validatedKpis.get(index), index);
+            if (dto == null) {
+                discardedCount++;
+                continue;
+            }
+            valueList.add(dto.toValue());
+        }
+        if (discardedCount > 0) {
+            LOG.warn("Discarded {} of {} validated KPIs that could not be converted", discardedCount, validatedKpis.size());
+        }
 
         return valueList;
     }
-    
-    private ProcessMiningCustomKpiDto getCustomKpiDto(ChatKpiRecord chatKpiRecord) {
+
+    /*
+     * Converts one validated KPI and turns any runtime failure of the conversion into a skipped KPI.
+     * */
+    private ProcessMiningCustomKpiDto convertKpiSafely(ChatKpiRecord chatKpiRecord, int index) {
+        try {
+            return getCustomKpiDto(chatKpiRecord, index);
+        } catch (RuntimeException e) {
+            LOG.warn("Failed to convert the validated KPI at position {}, skipping it", index, e);
+            return null;
+        }
+    }
+    
+    private ProcessMiningCustomKpiDto getCustomKpiDto(ChatKpiRecord chatKpiRecord, int index) {
         KpiTypeFromGenAi kpiTypeFromGenAi = customKpiDtoBuilderRegistry.getKpiTypeFromGenAi(chatKpiRecord);
+        if (kpiTypeFromGenAi == null) {
+            LOG.warn("Could not determine the KPI type of the validated KPI at position {}, skipping it", index);
+            return null;
+        }
         CustomKpiDtoBuilder customKpiDtoBuilder = customKpiDtoBuilderRegistry.getCustomKpiDtoBuilder(kpiTypeFromGenAi);
+        if (customKpiDtoBuilder == null) {
+            LOG.warn("No KPI builder is registered for the KPI type {} at position {}, skipping it", kpiTypeFromGenAi, index);
+            return null;
+        }
         return customKpiDtoBuilder.buildProcessMiningCustomKpiDto(chatKpiRecord, kpiTypeFromGenAi);
     }
 
